The contents screen is built through two parallel chains of layers, and each layer is written out twice. The two inner layers repeat the same callback caching, the two middle layers repeat the same scroll and background setup, and the two outer layers repeat the same wrapper. Only a few numbers differ, and they are buried in the copies, so a fix to one chain can easily miss the other. Each layer should be described once, with the per-chain differences plain to see. What either chain renders, caches or does on a click must not change.

The invoke method picks a layer from branch, and the six cases are really three layers written twice. Branches 0 and 3 prepare two callbacks and call ContentsScreen, branches 1 and 4 build a modifier and a colour and call S_2.a, and branch 2 and the default case call y_2.a. Inside each pair the statements match one for one, except that the default case first copies $onNavigateToContentDetail into function12, and the visible variation is mostly local names such as f2 against f5 or L2 against L4.

The real differences are a handful of integers. Branch 0 opens its groups with 20397545 and 20403112 and uses callback variants 1 and 24, while branch 3 opens them with 2122836241 and 2122842192 and uses variants 2 and 27. The middle pair differs in the key given to d0.a_2.c and in the branch it nests, and so does the outer pair. To learn that today, I have to compare two long blocks line by line.

That is the weakness I want to remove. If someone alters the arguments to S_2.a in branch 1 and forgets branch 4, everything still compiles and one route to the screen quietly looks different from the other. The existing comments already say things like "Same as branch 0", which tells me the sameness is intended but rests only on the reader's care.

I therefore give each layer one private method, innerLayer, middleLayer and outerLayer, and let every case pass in its own numbers. The names follow the words the comments already use. They are instance methods because all three layers read $viewModel, $onRetry and $onNavigateToContentDetail from the object, and passing those along as parameters would only add noise.

I consider folding the cases together instead, with case 0 and case 3 sharing a body and conditional expressions choosing the numbers. That removes the copies too, but it scatters the choice over four expressions in the inner layer and makes the default case awkward, since it has to pair with branch 2. A call with the four values side by side is easier to check.

Replacing the integer branch with a richer type is also tempting, but it reaches beyond this class. The league screen constructs a ContentsComposable with 2 as the last argument, so the constructor and the meaning of that number have to stay. Each layer also still creates the next one through the same constructor, with the same three captured values and an explicit branch number.

The group keys need the most care. The values passed to V and to d0.a_2.c probably identify positions in the composition, so I do not merge them across chains even though a single shared key would look neater. Each case hands over exactly the numbers it uses now. The new methods open no groups of their own, so the composer receives the same sequence of calls as before.

Take a first run of branch 0, where the slot returned by L() equals V.f_2.a. Under the present lines the code calls V(20397545), stores a VideoUrlCallback with variant 1, calls q(false), calls V(20403112), stores a NavigationLambdas with variant 24, calls q(false) again, and calls ContentsScreen with 70 as the last argument. Under the new lines innerLayer(composer, 20397545, 1, 20403112, 24) does the same in the same order. On a later run with equal handlers, f returns false, L() returns the stored objects, and neither wrapper is rebuilt, both before and after.

Now take branch 9, which no case names. Today the default body wraps a ContentsComposable with branch 4 under the key -820205111 and passes 3072 and 3 to y_2.a. With the new lines the default case calls outerLayer(composer6, -820205111, 4), which produces the same call. Branch 2 gives 1091424630 and nested branch 1 in both versions, so the league screen still enters the first chain.

One ordering detail shifts in the inner layer. The present code casts the retry callback to Function1 before it closes the first group, while I cast it at the ContentsScreen call. The slot holds either the object just created or the one stored earlier at that position, so the cast succeeds in either place and the move has no visible effect. In the middle layer I keep the scroll connection before the colour read, because both go through the composer.

I leave the check on the changed mask in each case. It decides whether the layer runs at all, it holds no number that differs between the chains, and its else path calls P() just as it does now. Hoisting it would be a separate tidy-up that touches the cast and the return of every case, and it is not needed to describe each layer once.

The locals function1 and function12 at the top of invoke go away. They exist only to carry $onNavigateToContentDetail from the field into a constructor call, and the new methods read the field directly. The comments that explain the caching, the scroll connection and the colour move to the shared methods, where one copy serves both chains. The remark about variant 24 against 27 stays with branch 3, where the contrast is useful.

The cost of this shape is that innerLayer takes four integers in a row, and the compiler will not notice if two are swapped. I accept that because the parameters are named and ordered in pairs of key and variant, and there are only two calls. I also put a warning in the method's description that the values belong to one chain each.

A test should pin down the numbers rather than the structure. With a recording composer, if one can be set up for this class, I would invoke branches 0 and 3 and check the group keys, the order of calls, and that a second run with the same handlers reuses both callbacks. For the middle and outer layers I would check the key and the nested branch for 1, 2, 4, 5 and one stray value such as 9. A run with the mask equal to 2 and A() reporting true should still reach only P().

@@ -61,8 +61,6 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Function1 function1;
-        Function1 function12;
         switch (this.branch) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -70,34 +68,7 @@
                 // composer's A() also reports true. In that case only P() is called and the
                 // previous output is kept.
                 if ((((Number) obj2).intValue() & 3) != 2 || !app.compose.ComposerImpl.of(composer).A()) {
-                    androidx.compose.ui.Modifier f = s_2.c;
-                    app.compose.ComposerImpl.of(composer).V(20397545);
-                    boolean f2 = app.compose.ComposerImpl.of(composer).f(this.$onRetry);
-                    Object L = app.compose.ComposerImpl.of(composer).L();
-                    Object composerEmptyKey = V.f_2.a;
-                    // The retry wrapper is rebuilt only when $onRetry differs from the one
-                    // recorded last time or when nothing is stored yet. Otherwise the stored
-                    // instance is reused, so ContentsScreen gets the same callback object across
-                    // recompositions.
-                    if (f2 || L == composerEmptyKey) {
-                        L = new VideoUrlCallback(this.$onRetry, 1);
-                        app.compose.ComposerImpl.of(composer).f0(L);
-                    }
-                    Function1 function13 = (Function1) L;
-                    app.compose.ComposerImpl.of(composer).q(false);
-                    app.compose.ComposerImpl.of(composer).V(20403112);
-                    boolean f3 = app.compose.ComposerImpl.of(composer).f(this.$onNavigateToContentDetail);
-                    Object L2 = app.compose.ComposerImpl.of(composer).L();
-                    if (f3 || L2 == composerEmptyKey) {
-                        // This uses variant 24 of NavigationLambdas. The second chain uses 27 for
-                        // the same slot, so the two chains can act differently on a content click.
-                        L2 = new NavigationLambdas(24, this.$onNavigateToContentDetail);
-                        app.compose.ComposerImpl.of(composer).f0(L2);
-                    }
-                    app.compose.ComposerImpl.of(composer).q(false);
-                    // Both callbacks are read back from the composer, not created directly, so
-                    // they follow the caching rule above.
-                    ContentsScreenKt.ContentsScreen(f, this.$viewModel, function13, (Function1) L2, app.compose.ComposerImpl.of(composer), 70);
+                    innerLayer(composer, 20397545, 1, 20403112, 24);
                 } else {
                     app.compose.ComposerImpl.of(composer).P();
                 }
@@ -105,18 +76,7 @@
             case 1:
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !app.compose.ComposerImpl.of(composer2).A()) {
-                    // The scroll connection is obtained through this composer, so it belongs to
-                    // this call site in the composition.
-                    androidx.compose.ui.Modifier b4 = androidx.compose.ui.input.nestedscroll.b_2.a(s_2.c, NestedScrollInterop.rememberConnection(composer2), null);
-                    // The background colour is field p of the colour set derived from the
-                    // composer's k.a value. The value is read on each run of this layer.
-                    long j = R.g_2.of(app.compose.ComposerImpl.of(composer2).k(k.a)).p;
-                    ContentsViewModel contentsViewModel = this.$viewModel;
-                    ActionClickHandler actionClickHandler = this.$onRetry;
-                    function1 = this.$onNavigateToContentDetail;
-                    // Branch 0 is created here with the same three captured values, so the middle
-                    // and inner layers always share one view model and one set of handlers.
-                    S_2.a(b4, null, j, 0L, 0.0f, 0.0f, null, (kotlin.jvm.functions.Function2)(d0.a_2.c(1432545617, new ContentsComposable(contentsViewModel, actionClickHandler, function1, 0), composer2)), composer2, 12582912, 122);
+                    middleLayer(composer2, 1432545617, 0);
                 } else {
                     app.compose.ComposerImpl.of(composer2).P();
                 }
@@ -124,9 +84,7 @@
             case 2:
                 Composer composer3 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !app.compose.ComposerImpl.of(composer3).A()) {
-                    // The outer layer of the first chain adds no state of its own and only
-                    // forwards the captured values into branch 1.
-                    y_2.a(null, null, app.compose.ComposerImpl.of(composer3).k(h0_2.a), (kotlin.jvm.functions.Function2) d0.a_2.c(1091424630, new ContentsComposable(this.$viewModel, this.$onRetry, this.$onNavigateToContentDetail, 1), composer3), composer3, 3072, 3);
+                    outerLayer(composer3, 1091424630, 1);
                 } else {
                     app.compose.ComposerImpl.of(composer3).P();
                 }
@@ -134,30 +92,9 @@
             case 3:
                 Composer composer4 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !app.compose.ComposerImpl.of(composer4).A()) {
-                    // Same as branch 0, with retry variant 2 instead of 1 and navigation variant
-                    // 27 instead of 24.
-                    androidx.compose.ui.Modifier f4 = s_2.c;
-                    app.compose.ComposerImpl.of(composer4).V(2122836241);
-                    boolean f5 = app.compose.ComposerImpl.of(composer4).f(this.$onRetry);
-                    Object L3 = app.compose.ComposerImpl.of(composer4).L();
-                    Object composerEmptyKey2 = V.f_2.a;
-                    // The cache rule is the same as in branch 0. A new $onRetry forces a new
-                    // wrapper, and an unchanged one reuses the stored wrapper.
-                    if (f5 || L3 == composerEmptyKey2) {
-                        L3 = new VideoUrlCallback(this.$onRetry, 2);
-                        app.compose.ComposerImpl.of(composer4).f0(L3);
-                    }
-                    Function1 function14 = (Function1) L3;
-                    app.compose.ComposerImpl.of(composer4).q(false);
-                    app.compose.ComposerImpl.of(composer4).V(2122842192);
-                    boolean f6 = app.compose.ComposerImpl.of(composer4).f(this.$onNavigateToContentDetail);
-                    Object L4 = app.compose.ComposerImpl.of(composer4).L();
-                    if (f6 || L4 == composerEmptyKey2) {
-                        L4 = new NavigationLambdas(27, this.$onNavigateToContentDetail);
-                        app.compose.ComposerImpl.of(composer4).f0(L4);
-                    }
-                    app.compose.ComposerImpl.of(composer4).q(false);
-                    ContentsScreenKt.ContentsScreen(f4, this.$viewModel, function14, (Function1) L4, app.compose.ComposerImpl.of(composer4), 70);
+                    // Retry variant 2 instead of 1 and navigation variant 27 instead of 24, so the
+                    // two chains can act differently on a click.
+                    innerLayer(composer4, 2122836241, 2, 2122842192, 27);
                 } else {
                     app.compose.ComposerImpl.of(composer4).P();
                 }
@@ -165,14 +102,7 @@
             case 4:
                 Composer composer5 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !app.compose.ComposerImpl.of(composer5).A()) {
-                    androidx.compose.ui.Modifier b42 = androidx.compose.ui.input.nestedscroll.b_2.a(s_2.c, NestedScrollInterop.rememberConnection(composer5), null);
-                    long j2 = R.g_2.of(app.compose.ComposerImpl.of(composer5).k(k.a)).p;
-                    ContentsViewModel contentsViewModel2 = this.$viewModel;
-                    ActionClickHandler actionClickHandler2 = this.$onRetry;
-                    function1 = this.$onNavigateToContentDetail;
-                    // Middle layer of the second chain. It matches branch 1 but nests branch 3, so
-                    // this chain gets its own callback variants.
-                    S_2.a(b42, null, j2, 0L, 0.0f, 0.0f, null, (kotlin.jvm.functions.Function2)(d0.a_2.c(-1074698652, new ContentsComposable(contentsViewModel2, actionClickHandler2, function1, 3), composer5)), composer5, 12582912, 122);
+                    middleLayer(composer5, -1074698652, 3);
                 } else {
                     app.compose.ComposerImpl.of(composer5).P();
                 }
@@ -180,14 +110,64 @@
             default:
                 Composer composer6 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !app.compose.ComposerImpl.of(composer6).A()) {
-                    function12 = this.$onNavigateToContentDetail;
                     // Outer layer of the second chain, reached by any branch value other than 0 to
                     // 4. It wraps branch 4.
-                    y_2.a(null, null, app.compose.ComposerImpl.of(composer6).k(h0_2.a), (kotlin.jvm.functions.Function2) d0.a_2.c(-820205111, new ContentsComposable(this.$viewModel, this.$onRetry, function12, 4), composer6), composer6, 3072, 3);
+                    outerLayer(composer6, -820205111, 4);
                 } else {
                     app.compose.ComposerImpl.of(composer6).P();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Wraps the middle layer given by nextBranch. It adds no state of its own and only forwards
+     * the captured values.
+     */
+    private void outerLayer(Composer composer, int contentKey, int nextBranch) {
+        y_2.a(null, null, app.compose.ComposerImpl.of(composer).k(h0_2.a), (kotlin.jvm.functions.Function2) d0.a_2.c(contentKey, new ContentsComposable(this.$viewModel, this.$onRetry, this.$onNavigateToContentDetail, nextBranch), composer), composer, 3072, 3);
+    }
+
+    /**
+     * Sets up nested scrolling and the background, then wraps the inner layer given by nextBranch
+     * with the same three captured values.
+     */
+    private void middleLayer(Composer composer, int contentKey, int nextBranch) {
+        // The scroll connection is obtained through this composer, so it belongs to the calling
+        // layer's place in the composition.
+        androidx.compose.ui.Modifier modifier = androidx.compose.ui.input.nestedscroll.b_2.a(s_2.c, NestedScrollInterop.rememberConnection(composer), null);
+        // The background colour is field p of the colour set derived from the composer's k.a
+        // value. The value is read on each run of this layer.
+        long background = R.g_2.of(app.compose.ComposerImpl.of(composer).k(k.a)).p;
+        S_2.a(modifier, null, background, 0L, 0.0f, 0.0f, null, (kotlin.jvm.functions.Function2)(d0.a_2.c(contentKey, new ContentsComposable(this.$viewModel, this.$onRetry, this.$onNavigateToContentDetail, nextBranch), composer)), composer, 12582912, 122);
+    }
+
+    /**
+     * Calls ContentsScreen with the two cached callbacks. Each key opens the group that holds one
+     * callback, and each variant picks what that callback does. The four values belong to one
+     * chain and must not be shared between the chains.
+     */
+    private void innerLayer(Composer composer, int retryKey, int retryVariant, int navigationKey, int navigationVariant) {
+        Object composerEmptyKey = V.f_2.a;
+        app.compose.ComposerImpl.of(composer).V(retryKey);
+        boolean retryChanged = app.compose.ComposerImpl.of(composer).f(this.$onRetry);
+        Object retry = app.compose.ComposerImpl.of(composer).L();
+        // A wrapper is rebuilt only when its handler differs from the one recorded last time or
+        // when nothing is stored yet. Otherwise the stored instance is reused, so ContentsScreen
+        // gets the same callback object across recompositions.
+        if (retryChanged || retry == composerEmptyKey) {
+            retry = new VideoUrlCallback(this.$onRetry, retryVariant);
+            app.compose.ComposerImpl.of(composer).f0(retry);
+        }
+        app.compose.ComposerImpl.of(composer).q(false);
+        app.compose.ComposerImpl.of(composer).V(navigationKey);
+        boolean navigationChanged = app.compose.ComposerImpl.of(composer).f(this.$onNavigateToContentDetail);
+        Object navigation = app.compose.ComposerImpl.of(composer).L();
+        if (navigationChanged || navigation == composerEmptyKey) {
+            navigation = new NavigationLambdas(navigationVariant, this.$onNavigateToContentDetail);
+            app.compose.ComposerImpl.of(composer).f0(navigation);
+        }
+        app.compose.ComposerImpl.of(composer).q(false);
+        ContentsScreenKt.ContentsScreen(s_2.c, this.$viewModel, (Function1) retry, (Function1) navigation, app.compose.ComposerImpl.of(composer), 70);
+    }
 }
